When a ZEdge device dialog opens for a card with IP logicals, it asks the DHCP client resource panel for its data. The dialog only counts the IP logical list as an open request, so it can consider itself loaded while that lookup is still out, and the DHCP panel then turns up in a dialog already treated as complete. A reply that is not a Boolean, such as null, throws instead of meaning "no resource". The dialog should keep waiting until the DHCP lookup has answered. Any reply other than TRUE should mean no panel. The dialog's request accounting should stay balanced.

The dialog discovers whether it needs the DHCP client resource panel in two steps. First, `listIPLogicals` marks a request as open with `sentPanelRequest()` and asks a `CZSListDelegate` for the card's `Ip_Logical` objects. When that list comes back, `listReceived` calls `addDhcpClientResource` if there is at least one logical, and then closes the request with `receivedPanelResponse()`. `addDhcpClientResource` builds the panel through the abstract `getDhcpClientResourcePanel()` and calls `makeGetRequest()` on it. The panel answers later through `notify`, and only then is the panel added with `addPanelToDialog`.

The gap is in the second step. The comments already say the open-request pair is how the dialog knows it is still waiting: a null list must close the request "otherwise the dialog keeps waiting for it". But the DHCP panel's get request never opens a request of its own. `listReceived` starts that lookup and then, on the very next statement, closes the only request this dialog opened. From the dialog's point of view its own work is done as soon as the list arrives, while the question of whether a whole panel belongs on it is still unanswered.

Take a card with two IP logicals whose panel reports a client resource. Today the dialog's own contribution to the open count goes to 1 in `listIPLogicals`. It stays 1 while `makeGetRequest()` is sent and drops to 0 in `listReceived`. Later `notify(Boolean.TRUE)` arrives and the panel is added to a dialog that has already stopped waiting. Whatever the base dialog does when it stops waiting probably runs before the panel exists. That could mean enabling controls, ending a busy state, or sizing the window.

With the new lines the count goes to 1 for the list. It goes to 2 when `addDhcpClientResource` opens the lookup, and that happens before `listReceived` closes the list. It then drops back to 1. In `notify` the panel is added first and only then is the lookup's request closed, so the count reaches 0 with the panel already in place. If the panel reports `Boolean.FALSE`, the same sequence ends at 0 with no panel added.

The second weakness is `notify` itself. Its javadoc admits that anything other than a Boolean makes the cast throw, and `((Boolean)null).booleanValue()` throws too. Before this change that only lost a panel. Once the lookup is a tracked request, an exception there would also leave the request open forever. So `notify` now reads `obj instanceof Boolean && ((Boolean)obj).booleanValue()`. Only TRUE adds the panel, and null or any other object counts as "no client resource" and still closes the lookup. A caller passing null gets no exception and no panel where today it gets an exception. That is the one change a caller would notice, and it is the reason the javadoc is rewritten.

Once requests are tracked, they have to balance exactly. I keep two flags next to `dhcpPanelAddedToDialog`. `ipLogicalListPending` is true from `listIPLogicals` until the list reply. `dhcpRequestPending` is true from `addDhcpClientResource` until `notify` answers. `receivedPanelResponse()` is only called when the matching flag is cleared, and each flag is set right before its `sentPanelRequest()`. Setting it before the request goes out keeps the existing "a quick reply cannot close it first" argument true. If `makeGetRequest()` or `list()` were to answer synchronously, the flag is already set.

The flags also give single-flight behaviour for free. `listIPLogicals` returns early if a list or lookup is still open, or if the panel is already on the dialog. `addDhcpClientResource` returns early if a lookup is already out or the panel is added. Without the second check, a repeated call would replace `dhcpClientPanel` with a fresh instance while the first one's reply is still pending. It would also open a second request that only one `notify` might close. The existing `!dhcpPanelAddedToDialog` guard in `addDhcpClientResource` stays, now as part of a single early return.

In `listReceived` a reply that arrives while `ipLogicalListPending` is false returns without touching the count. The delegate probably notifies once per `list()`. But a second notification would otherwise call `receivedPanelResponse()` a second time and close a request that belongs to another panel. The null-list path keeps its behaviour: the flag is cleared and the request closed. The comment about being called once per reply becomes "once per list request", because that is what the flag enforces.

In `notify` I deliberately do not drop answers that come in with no lookup open. Today, if the panel notifies TRUE again later, the dialog adds the panel then if it has not yet done so. The `!dhcpPanelAddedToDialog` guard keeps that working. Only the request bookkeeping depends on `dhcpRequestPending`. I add one condition, `dhcpClientPanel != null`. An unsolicited TRUE before any lookup would otherwise pass null to `addPanelToDialog`, and that can never have been intended.

Ordering inside `notify` matters. Closing the request before `addPanelToDialog` would reopen the window I am trying to close, because the dialog would finish waiting one step before the panel appears. So the add comes first and the close second, with a comment saying why.

I considered a different approach: keep the list request open and close it from `notify` instead of from `listReceived`. That ties two unrelated replies to one request. It also breaks whenever the list is empty or null, because then no `notify` ever comes. A separate request per lookup mirrors what the code already does for the list, and each reply closes exactly what it opened.

I also considered counting requests in an int instead of two booleans. There are only ever two kinds of request here and each is single-flight, so booleans say more about what is pending. They also make the early returns read naturally.

Nothing outside the discovery path changes. `getHierarchy` adds the same panels in the same order and still calls `listIPLogicals()` last; only its comment gains a sentence about what the dialog now waits for. `getListDelegate` is untouched, so a failed list still ends in `listReceived(null)`. Both subclasses go through the inherited `getHierarchy` and supply panels through the abstract methods, so they need no changes. The panel returned by `getDhcpClientResourcePanel()` is probably built with this dialog as its listener, since that is how `notify` gets called today, and it still will be. The class javadoc gets one sentence about the two tracked requests.

A test should use a stub list delegate and a stub DHCP panel and count `sentPanelRequest`/`receivedPanelResponse` calls. A list of two logicals followed by `notify(TRUE)` gives two sends and two receives, with the panel added before the last receive. `notify(FALSE)` and `notify(null)` each give two and two with no panel and no exception. A null list or an empty list gives one and one with no `makeGetRequest()`. A duplicate list notification and a second `listIPLogicals()` while a request is open add no extra calls. A late `notify(TRUE)` after a FALSE adds the panel once and leaves the counts unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Shared ZEdge device dialog; on non-add dialogs it adds card, DHCP, NAT and IP filter panels and
- * adds the DHCP client resource panel only after finding IP logicals on the card.
+ * adds the DHCP client resource panel only after finding IP logicals on the card. The IP logical
+ * list and the DHCP client resource lookup both count as open requests of the dialog until they
+ * answer.
  */
 public abstract class CZZEdgeDeviceDialog extends CZDeviceDialog  implements CZFWNotifyListener {
 
@@ -50,7 +52,8 @@
 			h.addChild(CZFWHierarchy.root, new CZDeviceIpFilterPanel(attrList, getDialogType(), "ipFilterTransactTimeout", this));
 			
 			// Must run after the panels are added; the list reply may add another panel to the
-			// dialog.
+			// dialog. The dialog keeps an open request until both the list and, when there are
+			// ip logicals, the DHCP client resource lookup have answered.
 			listIPLogicals();
 		}
 		
@@ -61,13 +64,20 @@
 	 * Kick off a list request for ip logical interfaces on the card. The dialog is passed as the
 	 * component so that sentPanelRequest()/receivedPanelResponse() track the open request.
 	 * If there are any logicals, the DHCP Client Resource panel is requested.
+	 * Does nothing while a list or DHCP client resource lookup is still open, or once the DHCP
+	 * client resource panel is on the dialog, so the open request count stays balanced.
 	 */
 	protected void listIPLogicals() {
+		
+		if (ipLogicalListPending || dhcpRequestPending || dhcpPanelAddedToDialog) {
+			return;
+		}
 		
 		// The delegate is kept in a field so listReceived can check its object type.
 		listDelegate = getListDelegate();
 		// Marks the request as open before it is sent, so a quick reply cannot call
 		// receivedPanelResponse before the matching sentPanelRequest.
+		ipLogicalListPending = true;
 		sentPanelRequest();
 		listDelegate.list();
 	}
@@ -100,6 +110,13 @@
 	 */
 	private void listReceived(List list) {
 
+		// Only a reply to the list opened in listIPLogicals may close a request; anything else
+		// would unbalance the dialog's open request count.
+		if (!ipLogicalListPending) {
+			return;
+		}
+		ipLogicalListPending = false;
+
 		// A null list still has to close the request opened in listIPLogicals, otherwise the
 		// dialog keeps waiting for it.
 		if (list == null) {
@@ -108,37 +125,53 @@
 		}
 		
 		if (listDelegate.getObjectType().equals("Ip_Logical")) {
-			// If there are any logicals, add the DHCP Client Resource panel to the dialog.
+			// If there are any logicals, ask for the DHCP Client Resource panel's data. That
+			// lookup opens its own request before this one closes, so the dialog does not count
+			// itself as loaded while the lookup is still out.
 			if (list.size() > 0) {
 				addDhcpClientResource();
 			}
 		}
-		// Called exactly once per list reply, whether or not a panel was requested.
+		// Called exactly once per list request, whether or not a panel was requested.
 		receivedPanelResponse();
 	}
 	
 	/**
 	 * Only requests the panel's data; the panel joins the dialog later in notify, once the reply
-	 * shows there is a client resource.
+	 * shows there is a client resource. The lookup is tracked as an open request of the dialog
+	 * until notify answers it, and at most one lookup is out at a time.
 	 */
 	protected void addDhcpClientResource() {
 		
-		if (!dhcpPanelAddedToDialog) {
-			dhcpClientPanel = getDhcpClientResourcePanel();
-			dhcpClientPanel.makeGetRequest();
+		if (dhcpPanelAddedToDialog || dhcpRequestPending) {
+			return;
 		}
+		dhcpClientPanel = getDhcpClientResourcePanel();
+		// Opened before the request is made, so a quick reply cannot close it first.
+		dhcpRequestPending = true;
+		sentPanelRequest();
+		dhcpClientPanel.makeGetRequest();
 	}
 
 	/**
-	 * Callback from the DHCP client resource panel; obj must be a Boolean, or the cast throws. The
-	 * flag makes sure the panel is added at most once.
+	 * Callback from the DHCP client resource panel. Boolean.TRUE means the card has a client
+	 * resource; any other value, including null or a non-Boolean, is taken as none. The first
+	 * answer to an open lookup closes that lookup's request. The flag makes sure the panel is
+	 * added at most once.
 	 */
 	public void notify(Object obj) {
 		
-		boolean hasDhcpClientResource = ((Boolean)obj).booleanValue();		
-		if (hasDhcpClientResource && !dhcpPanelAddedToDialog) {
+		boolean hasDhcpClientResource = (obj instanceof Boolean) && ((Boolean)obj).booleanValue();
+		if (hasDhcpClientResource && !dhcpPanelAddedToDialog && dhcpClientPanel != null) {
 			addPanelToDialog(dhcpClientPanel);
 			dhcpPanelAddedToDialog = true;
+		}
+		
+		// Close the lookup opened in addDhcpClientResource after the panel is in place, so the
+		// dialog is complete when it stops waiting.
+		if (dhcpRequestPending) {
+			dhcpRequestPending = false;
+			receivedPanelResponse();
 		}
 	}
 	
@@ -157,6 +190,10 @@
 	}
 	
 	private boolean dhcpPanelAddedToDialog = false;
+	// True from listIPLogicals until the list reply arrives.
+	private boolean ipLogicalListPending = false;
+	// True from addDhcpClientResource until the panel's notify answers the lookup.
+	private boolean dhcpRequestPending = false;
 	private CZSListDelegate listDelegate;
 	private CZSCardDhcpClientResourcePanel dhcpClientPanel;
 }
